The progress images screen shows every image of a collection-progress entry in a three-column grid, but the thumbnails are small and tapping one does nothing. There is no way to look at a photo closely, for example to read a receipt or a signature in it. Tapping a thumbnail should show that image enlarged, full screen, and a further tap should close it and return to the grid. Entries whose URL is empty only show the placeholder, so there is nothing to enlarge and tapping them should still do nothing.

Today `preInitData` reads the "overdueProgress" extra, parses `getOverdueImgs` into a list of `FyjfFile` and hands that list to the nested `ImagesAdapter` under a `GridLayoutManager` with span count 3. `onBindViewHolder` either loads `file.getUrl()` with Glide into `holder.imageView` or, for a null or empty URL, sets `R.drawable.img_empty`. The only click handling set up in these lines is the `back` listener, so the grid is display only. A thumbnail sized to a third of the screen width is the largest anyone ever sees these photos on this screen.

The missing piece is a way to open one image at full size. I want the adapter to report which file was tapped and the activity to decide what to show. The adapter is a static nested class holding only a `Context` and the list. Putting the dialog code inside it would tie it to a context that only happens to be the activity. So I give it a small callback interface nested inside it, a third constructor argument that `preInitData` fills with an anonymous implementation, and a private method on the activity that builds the preview. The constructor is package-private and the only place it is built is `preInitData`, so widening it breaks nothing. The other caller of this screen only starts it with an intent, and the view binding class only touches `back` and `recyclerView`.

For the preview itself, the code hints at a few options. Another activity would need a new layout and manifest entry, which this file cannot supply. A `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` built in code needs nothing outside the platform, Glide and `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. I set `FIT_CENTER` so the whole photo shows without cropping, give it a black background, load it through `Glide.with(this)` the same way the thumbnails are loaded, and dismiss the dialog when the image is tapped. The back key closes a dialog by default, so that path needs no code. I build the dialog with `this` rather than `mContext`. A dialog must sit on an activity window, and `this` is certainly the activity, while `mContext` is probably the same object but comes from the base class.

Only the two imports `android.app.Dialog` and `android.graphics.Color` are new.

The empty-URL branch needs care because holders are recycled. If a holder first binds a file with a URL, gets a listener, and is later reused for a file with an empty URL, the old listener would still point at the earlier file. Tapping the placeholder would then open a different photo. So the empty branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null does not reset the clickable flag that an earlier `setOnClickListener` turned on, and a clickable placeholder would still react to a press. The branch with a URL always installs a fresh listener that captures that row's `FyjfFile`, which now has to be `final` for the anonymous class. This keeps the existing promise in the bind comment, that a recycled holder always gets state for its own row, and I extend that comment to cover the listener too.

Take seven files where the fourth has an empty URL. Now the grid shows rows of 3, 3 and 1, the fourth cell shows `img_empty`, and tapping any cell does nothing. After the change the layout is identical. Tapping any of the six cells with a URL opens that file's image full screen, and tapping the fourth cell does nothing because it is not clickable. Take a missing extra instead: `files` stays the empty list, `getItemCount` returns 0, no holder is ever bound, and the listener is never called. This behaves as before.

I considered passing the position instead of the file. The activity would then have to keep the list and index into it. Passing the `FyjfFile` is simpler, and the only thing the preview needs is its URL. The listener only fires from the branch where `TextUtils.isEmpty(file.getUrl())` was false, so `showPreview` can trust the URL without checking again. I leave out a null check on the listener, since the only constructor call always passes one.

Comments need mending in three places. The header says the adapter "only reads the list it is given, loads each URL with Glide and falls back to a placeholder drawable". That stops being the whole story once taps are reported, so I add a sentence about the tap and the full-screen dialog. The class Javadoc mentions only the three-to-a-row grid, and I add that a tap enlarges an image. The adapter's own doc about keeping a reference to the list stays true and stays as it is.

A test on a device or with Robolectric should pin down four things. A tap on a thumbnail with a URL shows a dialog whose content is an `ImageView` matching the parent. A tap on that image dismisses the dialog. A placeholder cell is neither clickable nor carries a listener, even after its holder was earlier bound to a file with a URL. And an item count of zero still gives an empty grid without errors.

Nothing else in the file changes. Parsing, span count, item layout and Glide loading of thumbnails all stay as they are.

@@ -2,11 +2,14 @@
  * Reads one serialized progress entry from the intent, parses its image JSON into a list of files
  * and shows them in a three-column grid through the nested ImagesAdapter. Parsing happens once, in
  * preInitData. The adapter only reads the list it is given, loads each URL with Glide and falls
- * back to a placeholder drawable.
+ * back to a placeholder drawable. A tap on a thumbnail that has a URL is passed back to the
+ * activity, which shows that image enlarged in a full-screen dialog.
  */
 package com.altanex.all.overdue.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * All images of one collection-progress entry (the "overdueProgress" extra), three to a row; the
- * list row itself shows only the first three.
+ * list row itself shows only the first three. Tapping an image shows it full screen until the next
+ * tap.
  */
 public class OverdueProgressImgsActivity extends BaseActivity {
 
@@ -64,7 +68,31 @@
         // Span count 3 lays files out in rows of three; for example, seven files fill rows of 3, 3
         // and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(new ImagesAdapter(mContext, files));
+        recyclerView.setAdapter(new ImagesAdapter(mContext, files, new ImagesAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(FyjfFile file) {
+                showPreview(file);
+            }
+        }));
+    }
+
+    /**
+     * Shows one image enlarged in a full-screen dialog; a tap on the image closes it again.
+     */
+    private void showPreview(FyjfFile file) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(file.getUrl()).into(preview);
+        dialog.show();
     }
 
     /**
@@ -74,10 +102,17 @@
     static class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
         private final Context context;
         private final List<FyjfFile> files;
+        private final OnImageClickListener listener;
 
-        ImagesAdapter(Context context, List<FyjfFile> files) {
+        /** Receives taps on thumbnails that have a URL to show. */
+        interface OnImageClickListener {
+            void onImageClick(FyjfFile file);
+        }
+
+        ImagesAdapter(Context context, List<FyjfFile> files, OnImageClickListener listener) {
             this.context = context;
             this.files = files;
+            this.listener = listener;
         }
 
         @Override
@@ -93,13 +128,23 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            FyjfFile file = files.get(position);
+            final FyjfFile file = files.get(position);
             // A null or empty URL sets the img_empty drawable instead of a Glide load, so a
-            // recycled holder is always given a new image for its row.
+            // recycled holder is always given a new image for its row. The click listener is
+            // reset the same way: set for this row's file, or cleared so a placeholder never
+            // opens an image left over from an earlier row.
             if (!TextUtils.isEmpty(file.getUrl())) {
                 Glide.with(context).load(file.getUrl()).into(holder.imageView);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(file);
+                    }
+                });
             } else {
                 holder.imageView.setImageResource(R.drawable.img_empty);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
             }
         }
 
